The style screen only shows each lock-screen style as a grid thumbnail, and the only way to look at one is to tap it. A tap immediately stores that style and shows a toast, so users who just want a closer look end up changing their setting. Long-pressing a preview should open a larger view of that style without changing anything. If it is not the current style, the user should be able to apply it from there, with the same check mark and toast as a tap. The thumbnails, tap behaviour and stored style codes must stay as they are.

Today the grid adapter binds a style_item cell for each of the three positions, inflating style_item only for new cells and reusing recycled ones. It sets every cell's height to half of size[1] from AppUtils.getScreenSize and shows the drawable from a previewImages array that lives inside the anonymous adapter. The only interaction is onItemClick. It moves the check mark among the visible children, then calls setSelectedStyle(position, false), which persists the position through SettingsStore.setStyle and shows one of the text_15, text_16 or text_17 toasts. Looking at a style and choosing it are the same action.

That is the gap. The cell is half a screen tall, so the preview is probably scaled down, and the user cannot see a style in more detail without committing to it. There is no long-click listener on the grid, so a long press probably ends up as an ordinary tap and also stores the style. The natural addition is a long press that opens a bigger preview and leaves SettingsStore alone unless the user confirms.

For the preview itself I use an AlertDialog from the support v7 package. The file already depends on appcompat through AppCompatActivity and Toolbar, so this pulls in no new library. It also needs no new layout resource: a plain ImageView built in code, with adjustViewBounds and FIT_CENTER, is enough to show a drawable at its natural proportions. I considered a full-screen fragment in its place, but that would mean a new layout, a new entry on the back stack, and changes in MainActivity, whose back handling already checks for StyleFragment by type. A dialog keeps the whole feature inside this class.

To keep a tall preview from running off the screen, the ImageView gets a maximum height of 80% of size[1], from the same AppUtils.getScreenSize call the adapter uses. With size[1] = 1920 the cell is (int)(1920 * 0.5) = 960 pixels tall, and the dialog image may grow to (int)(1920 * 0.8) = 1536 pixels. The dialog title reuses R.string.style, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need to invent strings.

The dialog needs the drawable for a position, and the adapter has that array to itself. I move it to a private static final PREVIEW_IMAGES field on the fragment, in the same order (prev_classic, prev_modern, prev_iphone), and move its comment about the index being the style code along with it. The adapter's getView then reads PREVIEW_IMAGES[position]. getCount returns PREVIEW_IMAGES.length, which is still 3, and the old warning that the count "must equal the length of previewImages" turns into a comment that the count follows the array. The order is unchanged, so codes 0, 1 and 2 still mean the same styles wherever HomeFragment reads them.

Applying a style from the dialog should look exactly like a tap: the check mark moves, the style is stored and the toast appears. The check-mark loop in onItemClick works on the AdapterView it receives. It walks getChildCount() children and compares getFirstVisiblePosition() + i with the position. I lift that loop, comment included, into a private markSelected(AdapterView<?>, int) method that onItemClick calls, so the tap path behaves exactly as before. For the dialog to call it, the fragment needs the grid, so setupGrid stores the GridView in a field instead of a local. The dialog's OK handler then reaches it through that field.

The long-click listener calls showStylePreview(position) and returns true. Returning true matters: it tells AbsListView the press was consumed, so it is not also delivered as a click that would store the style and toast. I also log the long press with getLogTag(), just as the click listener logs "onItemClick pos: ".

Inside showStylePreview, the dialog changes depending on whether the position is already the stored style, which it reads through SettingsStore.getStyle, as getView does. If it is the stored style there is nothing to apply, so the dialog offers a single OK button that only closes it. Otherwise OK calls markSelected on the grid and then setSelectedStyle(position, false), and Cancel closes the dialog without storing anything. The non-silent flag is deliberate: the user confirmed a change, so the same toast as a tap is right.

Here is an example. The stored style is 0 and the user long-presses position 1. Today that press probably becomes an ordinary tap, and the result is style 1 stored and the text_16 toast. Under the new code, the long-click listener consumes the press and a dialog shows prev_modern at up to 80% of size[1], while SettingsStore still holds 0. Pressing Cancel leaves it at 0 with no toast. Pressing OK moves the check to position 1, stores 1 and shows text_16, the same outcome as tapping that cell. Long-pressing position 0 in the same state shows prev_classic with only an OK button, and closing it changes nothing.

Lifecycle needs some care. A dialog shown from the fragment's activity can outlive the fragment's view, for example when the user backs out of the screen with the preview open. The toolbar's back arrow calls getActivity().onBackPressed(), which pops this screen. I keep the shown dialog in a previewDialog field and override onDestroyView to dismiss it and clear both it and the gridView field before calling super. That way no dialog is left holding a grid that no longer exists, and its OK handler cannot run against a destroyed view. The OK handler still checks gridView for null before calling markSelected, as a cheap extra guard. showStylePreview also dismisses any earlier previewDialog before opening a new one, so repeated long presses never stack dialogs.

onResume is untouched. It still writes the stored style back with silent set, so returning to the screen shows no toast. onClick(View) and the switch in setSelectedStyle also stay as they are, so positions outside 0 to 2 are still stored without a toast. The grid's positions are always 0 to 2, so the dialog never indexes PREVIEW_IMAGES out of range.

The class comment at the top describes the tap behaviour. I extend it to say that a long press opens a larger preview, and that confirming it for a style other than the stored one applies it just as a tap does. The rest of the comment stays accurate.

A test, likely an instrumented one, should pin down a few things. A long press on a non-selected cell shows a dialog and leaves SettingsStore.getStyle unchanged. Cancel keeps it unchanged, and OK stores the pressed position and moves the check mark. Long-pressing the selected cell offers no way to change anything. A plain tap still stores and toasts as before. Destroying the view with the dialog open must not crash, and the dialog must be gone afterwards. Finally, getCount should still report 3, in the same preview order.

@@ -2,16 +2,20 @@
  * Lets the user pick one of three lock-screen styles from a grid of preview images. The grid
  * adapter draws each preview at half of size[1] from AppUtils.getScreenSize and puts a check mark
  * on the style stored in SettingsStore. Tapping a cell moves the check mark among the visible
- * cells, stores the position as the new style and shows a toast for it. The style code is the grid
- * position, so the preview order must match codes 0, 1 and 2 as HomeFragment reads them. onResume
- * writes the stored style back silently, and a banner ad is loaded into its own container.
+ * cells, stores the position as the new style and shows a toast for it. Long-pressing a cell
+ * opens that preview larger in a dialog; for a style other than the stored one, confirming the
+ * dialog applies it just as a tap does. The style code is the grid position, so the preview order
+ * must match codes 0, 1 and 2 as HomeFragment reads them. onResume writes the stored style back
+ * silently, and a banner ad is loaded into its own container.
  */
 package com.zalvabex.kpop_stars.wallpapers.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +39,17 @@
     ViewGroup styleContainer;
     ViewGroup rootContainer;
 
+    // Indexed by grid position, which is also the style code stored through SettingsStore.
+    private static final int[] PREVIEW_IMAGES = new int[]{
+            R.drawable.prev_classic,
+            R.drawable.prev_modern,
+            R.drawable.prev_iphone,
+    };
+
+    private GridView gridView;
+    // The long-press preview currently on screen, if any, so it can be closed with the view.
+    private AlertDialog previewDialog;
+
     /**
      * Gives the item-click listener the same tag as the rest of this class.
      */
@@ -73,14 +88,8 @@
     }
 
     private void setupGrid() {
-        GridView gridView = (GridView) findView(R.id.grid_view);
+        gridView = (GridView) findView(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
-            // Indexed by grid position, which is also the style code stored through SettingsStore.
-            private int previewImages[] = new int[]{
-                    R.drawable.prev_classic,
-                    R.drawable.prev_modern,
-                    R.drawable.prev_iphone,
-            };
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +113,7 @@
                 // style_item must hold the preview at child 0 and the check mark at child 1.
                 ImageView check = (ImageView) parentView.getChildAt(1);
                 ImageView previewImageView = (ImageView) parentView.getChildAt(0);
-                previewImageView.setImageResource(previewImages[position]);
+                previewImageView.setImageResource(PREVIEW_IMAGES[position]);
                 if (selectedStyle == position) {
                     check.setImageResource(R.drawable.ic_check_circle_black_24dp);
                 } else {
@@ -115,8 +124,8 @@
 
             @Override
             public int getCount() {
-                // Must equal the length of previewImages, or getView would index past it.
-                return 3;
+                // One cell per preview image, so getView never indexes past PREVIEW_IMAGES.
+                return PREVIEW_IMAGES.length;
             }
 
             @Override
@@ -134,22 +143,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(getLogTag(), "onItemClick pos: " + position);
 
-                // Only visible cells exist as children, and child i is adapter position
-                // getFirstVisiblePosition() + i. For example, if the first visible position is 1,
-                // child 0 is position 1. Off-screen cells get their check mark when getView
-                // rebinds them.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ViewGroup child = (ViewGroup) parent.getChildAt(i);
-                    ImageView check = (ImageView) child.getChildAt(1);
-                    if (parent.getFirstVisiblePosition() + i != position) {
-
-                        check.setImageBitmap(null);
-                    } else {
-                        check.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                    }
-                }
+                markSelected(parent, position);
                 // Not silent, so the user sees a toast naming the chosen style.
                 setSelectedStyle(position, false);
+            }
+        });
+        // A long press opens a larger preview instead of selecting; returning true keeps the
+        // press from also being delivered as a click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(getLogTag(), "onItemLongClick pos: " + position);
+                showStylePreview(position);
+                return true;
             }
         });
     }
@@ -160,6 +166,18 @@
         int style = SettingsStore.getStyle(getActivity());
         // Writes the already-stored style back with silent set, so no toast appears on resume.
         setSelectedStyle(style, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview dialog is tied to this screen; close it so it does not outlive the grid it
+        // would update.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -208,5 +226,65 @@
 
     }
 
+    /**
+     * Moves the check mark to position among the cells currently on screen. Only visible cells
+     * exist as children, and child i is adapter position getFirstVisiblePosition() + i. For
+     * example, if the first visible position is 1, child 0 is position 1. Off-screen cells get
+     * their check mark when the adapter rebinds them.
+     */
+    private void markSelected(AdapterView<?> parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) parent.getChildAt(i);
+            ImageView check = (ImageView) child.getChildAt(1);
+            if (parent.getFirstVisiblePosition() + i != position) {
+
+                check.setImageBitmap(null);
+            } else {
+                check.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * Shows the preview for position in a dialog, scaled to fit within most of the screen height.
+     * If that style is not the stored one, the dialog offers to apply it exactly as a tap would;
+     * otherwise it only closes.
+     */
+    private void showStylePreview(final int position) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Caps the preview at 80% of size[1]. For example, size[1] = 1920 gives
+        // (int)(1920 * 0.8) = 1536 pixels.
+        int[] size = AppUtils.getScreenSize(getActivity());
+        preview.setMaxHeight((int) (size[1] * 0.8));
+        preview.setImageResource(PREVIEW_IMAGES[position]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.style)
+                .setView(preview);
+        boolean alreadySelected = SettingsStore.getStyle(getActivity()) == position;
+        if (alreadySelected) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (gridView != null) {
+                        markSelected(gridView, position);
+                    }
+                    // Not silent, so confirming shows the same toast as a tap.
+                    setSelectedStyle(position, false);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        previewDialog = builder.show();
+    }
+
 
 }
